The bottom status button always keeps its tip line on screen, even when no tip has been set or the tip is cleared or only whitespace. The empty tip row still takes up space under the main text, so a button with no tip looks off-centre and padded compared with one that has a tip.

The tip line should only appear while it holds visible text. It should collapse otherwise, whether the tip is set before or after the view exists. The main text and the other states should behave as they do today.

Right now the fragment keeps the tip in `mTip` and writes it into `mTvTip` in two places. `initView` calls `mTvTip.setText(mTip)` directly. `setTip` stores the value, then sets either `""` or the tip when the view exists. In both paths only the text changes. The visibility of `mTvTip` is never touched, so the tip view keeps whatever visibility the `ele_etc_fragment_bottom_btn` layout gives it, which is probably visible.

A `TextView` with empty text and wrap_content height still takes up a line of height. So a button with no tip shows an empty row under `mTvContent`. The fragment starts with `mTip = ""`, and the activity that creates this fragment does not have to call `setTip` at all, so the empty row is the default look rather than a rare case. That is the gap I want to close. The tip row should exist on screen only when there is something to read in it.

There is a second, smaller awkwardness. The "is this empty" decision lives only in `setTip`, while `initView` passes `mTip` through unchanged. The same applies to content: `setContent` normalises null and empty to `""`, and `initView` hands `mContent` straight to `setText`. The two paths agree today only because `setText(null)` happens to show nothing. Once the tip also needs a visibility decision, keeping that logic in two places would be easy to get wrong.

So I will move the presentation into two private methods, `applyContent` and `applyTip`. Each one reads the stored field and does nothing while its view is still null. `initView` and the public setters will both call them. That gives one place that decides what the tip line looks like, and it keeps the file's rule that a setter stores first and applies only once the views exist. The null checks move from the setters into the apply methods, so `setContent` and `setTip` shrink to a store plus a call.

I also considered leaving the text logic alone and adding a visibility toggle inside `setTip` and next to the `setText` in `initView`. That would copy the same if/else into two places. It is exactly the split I am removing, and the next person to change the tip's look would have to find both copies. Another option is `View.INVISIBLE` instead of `View.GONE`. That hides the text but keeps its space, which is the problem itself, so `GONE` is the right choice.

For the emptiness test I will treat a tip made only of whitespace as empty, through a small `isBlank` helper built on `TextUtils.isEmpty`, which the file already uses. A tip like `"  "` gives the user nothing to read. Keeping the row for it would bring back the same empty gap. When the tip counts as blank I also set the text to `""` before hiding the view. That way a later change to visibility elsewhere cannot show stale spaces. Content keeps its current rule, plain `TextUtils.isEmpty`, with no trimming. `mTvContent` is the button's main label, and I do not want to change how it is shown. Hiding it could also disturb the layout if other views are positioned relative to it.

Some examples with their values. A freshly created fragment where nobody calls `setTip` has `mTip = ""`. Today `initView` calls `setText("")` and the tip row stays on screen as blank space. With the new lines `applyTip` sees a blank tip, clears the text and sets `View.GONE`, so the row disappears. Calling `setTip("   ")` after the view exists currently shows three spaces in a visible row. Afterwards the text is `""` and the view is gone. Calling `setTip` with a real sentence sets that text both before and after the change, and after it also sets `View.VISIBLE`. Calling `setTip("")` later hides it again, so the tip can come and go any number of times.

The timing cases keep their current meaning. If `setTip` runs before `afterCreate`, only `mTip` is stored, because `applyTip` returns early while `mTvTip` is null. `initView` then finds the view and calls `applyTip`, which applies both the text and the visibility. If `setTip` runs afterwards, the view updates immediately. `setContent(null)` before the view exists used to reach `setText(null)` in `initView`. It now reaches `setText("")` through `applyContent`. Both show an empty label, so nothing a caller can see changes there.

The enabled state, the click listener and the loading overlay are not involved. `mRlContainer.setEnabled(mIsEnable)`, the `OnClickListener` wiring and `showLoading(mIsLoading)` stay in `initView` as they are. The activity that builds this fragment only constructs it and calls `setOnClickListener(this)`, so its code compiles and behaves as before. The public setter names and signatures do not change.

One thing to check in the layout rather than in this class: whether any sibling in `rl_container` is positioned relative to `tv_tip`. In a `RelativeLayout`, a view anchored to a `GONE` view is laid out as if the anchor had no size. That is probably what we want here, because the content should sit where the empty row used to be. But it is worth confirming that `tv_content` is centred vertically, or at least not pinned above the tip, so the main text does not end up at the top edge.

The file-level comment describes what the fragment shows and how the stored state is applied, so it needs one more sentence saying the tip line collapses when it has no visible text. I will also add an English line to the `setTip` javadoc next to the existing short Chinese description, so a caller learns that an empty or blank tip hides the row. The inline comment in `setContent` about `TextUtils.isEmpty` covering null moves with the logic into `applyContent`'s doc, where it stays true.

A test should pin down a few things. `mTvTip` is `GONE` after `initView` when no tip was set, and again when `""` or a whitespace-only tip is set after creation. It becomes `VISIBLE` with the exact text for a non-blank tip, whether set before or after creation. It goes back to `GONE` when a non-blank tip is replaced by an empty one. A content check should confirm that `setContent(null)` still leaves `mTvContent` with empty text and unchanged visibility.

@@ -2,8 +2,10 @@
  * A bottom action button fragment showing a main text, a tip, an enabled state and a loading
  * overlay, and forwarding container taps to one listener. Each setter stores its value in a field
  * and, once the views exist, applies it at once. initView applies the stored values, so a caller
- * may set content, tip, enabled or loading before or after the view is created. A tap reaches the
- * listener only while the container is enabled and a listener has been set.
+ * may set content, tip, enabled or loading before or after the view is created. The tip line is
+ * shown only while it holds visible text and collapses otherwise, so a button without a tip does
+ * not keep an empty row under its main text. A tap reaches the listener only while the container
+ * is enabled and a listener has been set.
  */
 package com.nd.hy.android.e.train.certification.library.view.fragment;
 
@@ -72,10 +74,10 @@
             }
         });
         mTvContent = findView(R.id.tv_content);
-        mTvContent.setText(mContent);
+        applyContent();
 
         mTvTip = findView(R.id.tv_tip);
-        mTvTip.setText(mTip);
+        applyTip();
 
         mFlLoading = findView(R.id.fl_loading);
         // Applies any loading state requested before the view existed.
@@ -93,6 +95,43 @@
     }
 
     /**
+     * Shows the stored content once the view exists. TextUtils.isEmpty also covers null, so a null
+     * content clears the text instead of being passed on.
+     */
+    private void applyContent() {
+        if (mTvContent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mContent)) {
+            mTvContent.setText("");
+        } else {
+            mTvContent.setText(mContent);
+        }
+    }
+
+    /**
+     * Shows the stored tip once the view exists, and collapses the tip line when there is nothing
+     * to read in it so that no empty row is left under the main text. A tip made only of
+     * whitespace counts as empty.
+     */
+    private void applyTip() {
+        if (mTvTip == null) {
+            return;
+        }
+        if (isBlank(mTip)) {
+            mTvTip.setText("");
+            mTvTip.setVisibility(View.GONE);
+        } else {
+            mTvTip.setText(mTip);
+            mTvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * 设置是否显示loading
      */
     public void setIsLoading(boolean isLoading) {
@@ -107,29 +146,16 @@
      */
     public void setContent(String content) {
         mContent = content;
-        if (mTvContent != null) {
-            // TextUtils.isEmpty also covers null, so a null content clears the text instead of
-            // being passed on.
-            if (TextUtils.isEmpty(content)) {
-                mTvContent.setText("");
-            } else {
-                mTvContent.setText(content);
-            }
-        }
+        applyContent();
     }
 
     /**
      * 设置按钮提示内容
+     * A null, empty or whitespace-only tip hides the tip line until a tip with text is set.
      */
     public void setTip(String tip) {
         mTip = tip;
-        if (mTvTip != null) {
-            if (TextUtils.isEmpty(tip)) {
-                mTvTip.setText("");
-            } else {
-                mTvTip.setText(tip);
-            }
-        }
+        applyTip();
     }
 
     public void setOnClickListener(OnBtnClickListener listener) {
